The help dialog for lottery games shows the game's rules as HTML in a WebView, but it hands the HTML to the WebView before configuring it. JavaScript, the wide viewport, overview mode and single-column layout are all switched on only after the load has been requested. Depending on the WebView implementation, the rules page can therefore render with the defaults: scripts do not run and the content is not fitted to the dialog's width. The page should always be rendered with the intended settings from the first load. Title and content handling should stay as they are.

Right now onViewCreated looks up the title view and the WebView and reads the arguments. If there are arguments, it sets the title from "chinese" and immediately calls loadDataWithBaseURL with the "playMethod" HTML. Only after that does it fetch the WebSettings and turn on JavaScript, the wide viewport, the single-column layout, overview mode, zoom support and file access, and attach the long-click listener. The class header describes this order openly: it loads the HTML and then configures the WebView.

That order is the cause of the problem. A WebView starts with JavaScript disabled and without the wide-viewport or overview behaviour. Once loadDataWithBaseURL has been called, the load is already in flight, and there is no guarantee that settings changed afterwards apply to that page. Whether they take effect depends on when the engine reads them, and that can vary between WebView versions. The safe order is to configure first and load second. The current code does the reverse, so the rules page can come up with the very defaults the settings block is meant to override.

Take a concrete playMethod of "<p>Rules</p><script>document.body.style.zoom='1'</script>" with the title "Sum". With the present lines, the title reads "Sum" and the load is requested while setJavaScriptEnabled has not yet been called. The script is therefore at risk of never running, and the paragraph may lay out at the engine's default width rather than being fitted by setUseWideViewPort and setLoadWithOverviewMode. With the new order, the same input gives the same title "Sum", but the WebView already has JavaScript on and the fit-to-width settings applied when the HTML arrives. The first and only render uses them.

For a plain-text page such as "<p>Pick three numbers</p>", the script risk does not apply, but the layout settings still do. Under the present order the single-column and overview settings may be missing from the first render. Under the new order they are in place from the start.

The fix I want is to move all WebView configuration ahead of the load. I will put the settings and the long-click listener into a small private method, configureWebView, and call it right after the WebView is looked up, before the arguments are even read. A separate method keeps onViewCreated readable. It also makes the rule "configure before loading" explicit in one place instead of relying on the position of a block at the end of the method. An alternative would be to move the load call to the bottom of onViewCreated and leave the settings where they are. That would split the argument handling in two, with the title set in one place and the page loaded later. The next person to touch it could easily slide the load back up. Keeping the argument block whole, and putting the configuration call above it, is the smaller and more robust change.

The settings themselves do not change. The same calls with the same values stay in the same order: JavaScript on, automatic window opening off, wide viewport on, SINGLE_COLUMN layout, display zoom controls off, file access on, built-in zoom controls off, zoom support on, overview mode on, and the WebLongClickListener attached. Only where they run relative to the load moves. The long-click listener does not strictly depend on ordering, but it belongs with the rest of the WebView setup, so it moves into the method too.

Edge cases: without arguments, the current comment says the title and page stay empty but the settings below are still applied. After the change the settings are applied unconditionally before the argument check, so that stays true. The comment needs rewording because "below" no longer fits. When playMethod is null, loadDataWithBaseURL receives null data exactly as before. I am not changing that behaviour, since the task is only about ordering. The title handling is also unchanged, and so is the null base URL and history URL with the "text/html;charset=utf-8" MIME type and "utf-8" encoding.

Other places need updating too. The class header comment says onViewCreated loads the HTML and then configures the WebView, which will be false, so it has to describe the new order. The inline comment about missing arguments has to stop pointing at settings "below". The new method gets a short doc comment saying why it must run before any content is loaded, so nobody reorders it again. onCreateView, newInstance and show are untouched. The caller in the game dialog still builds the fragment with newInstance(playMethod, chinese) and shows it through show with the support fragment manager, so nothing on its side changes. defaultType stays as it is, since the long-click listener reads it.

A test should pin down the ordering itself rather than a visual outcome. In an instrumented test I would show the fragment with a small HTML body containing a script that sets the document title. Once the page has finished loading, the WebView's title should equal what the script set, which proves JavaScript was on for the first load. The test should also assert that getSettings().getJavaScriptEnabled(), getUseWideViewPort() and getLoadWithOverviewMode() are all true after onViewCreated, with and without arguments. That way the no-arguments path is covered as well.

One more check: configureWebView calls only what onViewCreated already called, namely getSettings, the WebSettings setters and setOnLongClickListener with a WebLongClickListener. WebSettings and WebView are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page whose title and HTML body come in through newInstance. The arguments bundle
- * holds the HTML under "playMethod" and the title under "chinese". onViewCreated reads both, loads
- * the HTML into a WebView and then configures the WebView. show adds the fragment with a plain
+ * holds the HTML under "playMethod" and the title under "chinese". onViewCreated configures the
+ * WebView first and only then reads both and loads the HTML into it, so the page is rendered with
+ * the intended settings from the very first load. show adds the fragment with a plain
  * transaction from AppHelpers instead of DialogFragment's own show.
  */
 package com.live.fox.ui.dialog;
@@ -53,8 +54,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView titleView = view.findViewById(R.id.tvTitle);
         WebView webView = view.findViewById(R.id.webview);
+        // The WebView has to be fully configured before any content is handed to it, otherwise the
+        // page that is already loading may be rendered with the defaults (no JavaScript, no
+        // fit-to-width layout).
+        configureWebView(webView);
         Bundle arguments = this.getArguments();
-        // Without arguments, the title and page stay empty, but the WebView settings below are
+        // Without arguments, the title and page stay empty, but the WebView settings above are
         // still applied.
         if (arguments != null) {
             // 第一个参数String baseUrl：相对路径，第二个参数data：网页的html内容
@@ -64,6 +69,13 @@
             // relative links in it have nothing to resolve against.
             webView.loadDataWithBaseURL((String) null, playMethod, "text/html;charset=utf-8", "utf-8", (String) null);
         }
+    }
+
+    /**
+     * Applies the WebView settings the help page relies on. This must run before any content is
+     * loaded: settings changed after a load has started are not guaranteed to apply to that page.
+     */
+    private void configureWebView(WebView webView) {
         WebSettings set = webView.getSettings();
         set.setJavaScriptEnabled(true);
         set.setJavaScriptCanOpenWindowsAutomatically(false);
